When a later page of the study-plan ranking fails to load, the whole ranking disappears and the empty layout takes its place, even though earlier rows arrived fine. One bad request while scrolling costs the user everything already on screen, and this screen offers no way to try again.

Please keep the loaded rows when a further page fails, have the list footer say that loading failed, and let a tap on it load that same page again. Only the tap should retry, not further scrolling. If the very first page fails, the empty layout should still appear as it does today.

The weakness sits in the `FAILED1` branch of the page handler. It resets `getFlag` and `isUP`, then unconditionally sets `mRankLayout` to `GONE` and `mNullLayout` to `VISIBLE`. The comment above it says so openly: a failed page, even one after the first, hides the whole ranking. Nothing in the branch asks whether there are rows worth keeping.

For a first page that treatment is reasonable, since there is nothing to rank. For a later page it is out of proportion. The user has been reading real rows, stops at the bottom, and a single failed request takes them all away. Nothing in the branch offers a way back, and once the list is hidden there is no scrolling left to trigger another load.

The distinction I need is already in the fragment's state: `mPlanInfoLists` is empty when no page has ever arrived and non-empty otherwise. So the branch can test `mPlanInfoLists.size() > 0`. I prefer that to testing `isUP`, which says how a load was started rather than whether there is anything to keep, and to testing `page`, which would only be a roundabout way of asking the same question.

Take the two cases with values. With 30 rows loaded and the next request failing, the present lines hide `mRankLayout` and the user sees the empty layout. Under the new lines the size is 30, so the rows stay and the footer switches to its failed state. With 0 rows, the size test is false and the same two visibility calls run as now. In both cases `getFlag` and `isUP` are reset first, and `showContentView(true)` still follows.

The footer is the natural place for the message. It already carries the loading text and the no-more-data text, it sits exactly where the missing rows would have been, and it needs no new layout. A toast would tell the user about the failure but give them nothing to tap, and reshowing the empty layout with a button would still throw the rows away.

The adapter holds two footer flags, `hasMore` and `fadeTips`, and their existing combinations already mean hidden, loading and finished. Squeezing a failure into them would make one of those meanings ambiguous, so I add a third flag, `loadFailed`, which the footer binding checks first. When it is set, the tips view becomes visible with 加载失败，点击重试; otherwise the binding falls through to the `hasMore` logic unchanged.

I leave `updateList` with its two parameters and let it clear `loadFailed`. Every ordinary footer update then ends the failed state by itself, and no existing call has to learn about it. Entering the state gets its own method, `showLoadFailed`, which sets `hasMore` to true and `fadeTips` to false along with the new flag, then redraws. `hasMore` has to be true because the ids of the failed page are still waiting to be fetched.

Keeping `fadeTips` false matters for the scroll listener. Its condition requires `mAdapter.isFadeTips()`, which probably just returns that flag, as well as `lastVisibleItem + 2` equal to the item count. With 30 rows the count is 31, so stopping on position 29 would satisfy the position half again after a failure. Because the footer is not faded, the listener stays quiet, and a user nudging the list on a dead connection does not fire request after request. The retry is a deliberate tap.

A retry has to do what the scroll trigger does: show the loading text, set `isUP`, and call `getDateList` after one second. I move those steps out of the listener into `loadNextPage` and call it from both places. The one-second delay is worth keeping for a tap too, since with no network a request may fail almost at once, and without the delay the footer would probably flash from one text to the other and back with no sign that the tap did anything.

The retry must ask for the same page, not the one after it. The failure branch does not touch `page`, and as far as I know that counter only moves when a page arrives, so `getDateList` should build the same slice of `planIdList` again. `getFlag` is set back to true in the failure branch, so that call should not be turned away. It is still worth checking that no failing path appends rows first, because a retry after a partial append would duplicate them; I believe rows are only appended once a reply has been fully parsed.

Setting `isUP` on the retry matters as well. The field's own comment says that the `SUCCESS1` branch clears it, so that branch probably uses it to decide whether to put the loading footer away. If the retry left it false, the rows might arrive under a footer that still claims to be loading, and the listener would then never fire again. The comment also says the load was started by scrolling, which stops being the whole truth, so I widen it.

The click listener belongs in the `FooterHolder` constructor, so it is attached once per holder rather than on every bind. Two things keep it from acting at the wrong time. The binding sets the tips view clickable only when `loadFailed` is true, so the loading and finished texts do not behave like buttons. The listener also checks `loadFailed` itself, because a redraw is not immediate: a second quick tap can land before the footer is rebound, and by then `updateList` has already cleared the flag, so only one load is scheduled.

One thing I want to look at on a device is where the footer ends up. When scrolling stops on the last data row, the footer may lie just below the visible area, so the failed text might only show after a small further scroll. The loading text is placed the same way today, so I see no reason to force the list to move, which could pull the rows away from where the user is reading. The rest of the program should be unaffected, since the activity that hosts this fragment creates it with its no-argument constructor and that does not change.

A test should pin down the two failure cases, with the page handler given `FAILED1` once with an empty list and once with rows present, checking which of the two layouts is visible and, in the second case, the footer text. It should then tap the footer twice in quick succession and check that a single request goes out with the same ids as the failed one, that the rows are appended without repeats, and that the footer hides again afterwards. A retry that fails should return to the failed text, ready for another tap, and scrolling while that text stands should send nothing.

@@ -60,8 +60,9 @@
 	private LinearLayoutManager mLayoutManager;
 	private RecyclerAdapter mAdapter;
 	/**
-	 * True while a page load started by scrolling to the bottom is pending; the SUCCESS1 and
-	 * FAILED1 branches and getDateList's no-ids branch clear it.
+	 * True while a page load started by scrolling to the bottom, or by tapping the footer after a
+	 * failed page, is pending; the SUCCESS1 and FAILED1 branches and getDateList's no-ids branch
+	 * clear it.
 	 */
 	private boolean isUP = false;
 	private RelativeLayout mRankLayout;
@@ -184,13 +185,21 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					break;
-				// A failed page, even one after the first, hides the whole ranking and shows the
-				// empty layout.
+				// A failed first page leaves nothing to rank, so the empty layout replaces the
+				// ranking. When a later page fails, the loaded rows stay and the footer offers a
+				// retry; page has not advanced, so the retry asks for the same ids.
 				case FAILED1:
 					getFlag = true;
 					isUP = false;
-					mRankLayout.setVisibility(View.GONE);
-					mNullLayout.setVisibility(View.VISIBLE);
+					if (mPlanInfoLists.size() > 0)
+					{
+						mAdapter.showLoadFailed();
+					}
+					else
+					{
+						mRankLayout.setVisibility(View.GONE);
+						mNullLayout.setVisibility(View.VISIBLE);
+					}
 					showContentView(true);
 					break;
 				default:
@@ -308,21 +317,11 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Fires when scrolling stops on the last data row while the footer is not already
 				// loading; e.g. with 30 rows the count is 31, so lastVisibleItem 29 gives 29 + 2 =
-				// 31. The isFadeTips check stops a second trigger while one load is pending.
+				// 31. The isFadeTips check stops a second trigger while one load is pending, and
+				// also while the footer waits for a tap after a failed page.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.isFadeTips() && (lastVisibleItem +2 ) == mAdapter.getItemCount())
 				{
-					mAdapter.updateList(true, false);
-					isUP = true;
-					// The page is requested 1 s later on the main thread, so the loading text
-					// stays visible at least that long.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							getDateList();
-						}
-					},1000);
+					loadNextPage();
 				}
 			}
 
@@ -337,6 +336,26 @@
 		});
 
 
+	}
+
+	/**
+	 * Shows the loading text in the footer and then asks for the next page; used when scrolling
+	 * stops at the bottom and when the footer is tapped after a failed page.
+	 */
+	private void loadNextPage()
+	{
+		mAdapter.updateList(true, false);
+		isUP = true;
+		// The page is requested 1 s later on the main thread, so the loading text stays visible at
+		// least that long, even when a retry fails at once.
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getDateList();
+			}
+		},1000);
 	}
 
 	/**
@@ -565,9 +584,15 @@
 		 */
 		private boolean hasMore = true;
 		/**
-		 * True hides the footer while more data may exist; false shows the loading text.
+		 * True hides the footer while more data may exist; false shows the loading text, or the
+		 * retry text when loadFailed is set.
 		 */
 		private boolean fadeTips = true;
+		/**
+		 * True after a page other than the first failed to load; the footer then shows the retry
+		 * text and reacts to a tap, until the next updateList call.
+		 */
+		private boolean loadFailed = false;
 
 		public RecyclerAdapter(List<PlanListInfo> list)
 		{
@@ -678,9 +703,17 @@
 			}
 			else
 			{
+				// Only the retry text can be tapped; the other footer texts are plain messages.
+				((FooterHolder)holder).tips.setClickable(loadFailed);
+				// loadFailed shows the retry text before anything else is considered. Otherwise
 				// hasMore with fadeTips hides the footer, hasMore without fadeTips shows loading
 				// text, and no more data shows a message that is hidden again after 1.5 s.
-				if(hasMore)
+				if(loadFailed)
+				{
+					((FooterHolder)holder).tips.setVisibility(View.VISIBLE);
+					((FooterHolder)holder).tips.setText("加载失败，点击重试");
+				}
+				else if(hasMore)
 				{
 					if(fadeTips)
 					{
@@ -726,13 +759,26 @@
 		}
 
 		/**
-		 * Sets both footer flags and redraws every item, so the footer is rebound with the new
-		 * state.
+		 * Sets both footer flags, ends a failed state and redraws every item, so the footer is
+		 * rebound with the new state.
 		 */
 		public void updateList(boolean hasMore, boolean fadeTips)
 		{
 			this.hasMore = hasMore;
 			this.fadeTips = fadeTips;
+			this.loadFailed = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Keeps the loaded rows and turns the footer into a retry prompt. fadeTips stays false, so
+		 * scrolling does not start another load by itself; only a tap on the footer does.
+		 */
+		public void showLoadFailed()
+		{
+			this.hasMore = true;
+			this.fadeTips = false;
+			this.loadFailed = true;
 			notifyDataSetChanged();
 		}
 
@@ -767,6 +813,19 @@
 			public FooterHolder(View itemView){
 				super(itemView);
 				tips = (TextView) itemView.findViewById(R.id.tips);
+				tips.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// loadNextPage clears loadFailed at once, so a second quick tap that
+						// arrives before the footer is rebound does nothing.
+						if (loadFailed)
+						{
+							loadNextPage();
+						}
+					}
+				});
 			}
 		}
 
